In the limited gift request, setting the sequence number can damage the sequence id that is sent. The id is 64 bits wide and goes out in full, but handing a message the seq it already reports wipes the upper half of its id, and a seq with its top bit set fills that half with ones. The server then gets an id nobody assigned. Setting the current seq again should leave the id untouched, and a different seq should become an id with an empty upper half. Other non-negative seqs, the message layout and the value reported as seq must stay as they are.

The message holds its sequence id in a long, seqId, and marshall puts all eight bytes on the wire with putLong. The ProtoMessage side of the class only deals in an int: seq() returns the id cast to int, which is its lower 32 bits, and setSeq takes an int and assigns it straight to the long. So the class reads half of the id but writes all of it, and the half it has no information about is simply made up.

That assignment goes wrong in two ways. Java widens an int to a long by sign extension, so the upper half becomes all zeros or all ones depending only on the top bit of the seq. And whatever upper half the id had before is gone, even when the seq being set is exactly the one the message just reported. The round trip setSeq(seq()) looks harmless, yet it is not guaranteed to leave the message alone.

Take a message whose seqId is 4294967301, which is 0x100000005. seq() gives 5. If something now calls setSeq(5), the present code stores 5, and marshall sends 5 instead of 4294967301. With the new check, 5 equals what seq() reports, setSeq returns early, and the full 4294967301 is sent. Setting 6 on the same message gives 6 today and still gives 6 afterwards, because that is a different sequence and not the old one restated.

The second case is a fresh message with seqId 0 that is given the seq -2147483647, whose bits are 0x80000001. Today the id becomes the long -2147483647, or 0xFFFFFFFF80000001, so four bytes of ones go out in front of the real number. Afterwards the id is 2147483649, or 0x0000000080000001. seq() casts either of them back to -2147483647, so anything that matches on the int sees no difference. Only the long itself changes, and with it the eight bytes on the wire and the seqId that toString prints.

One alternative is to always keep the upper half and replace only the lower one. I decide against it. An upper half of ones left by an earlier widening would then stick to every later seq, and setting 6 on the id above would give 4294967302 where it gives 6 now. That changes results for ordinary non-negative seqs, which I have no reason to touch. Starting a new id for a different seq and leaving the id alone for the same one fixes both faults while moving as few results as possible.

For the widening I mask with a long constant. The constant has to be a long: with an int mask of 0xFFFFFFFF the AND would be done on ints, change nothing, and be sign-extended on assignment just as now. Integer.toUnsignedLong would say the same thing, but it only exists on newer Android levels, and I would have to check the minimum the app supports before relying on it. A mask works everywhere, and a small private helper gives it one place with its explanation.

The code that builds this request fills seqId directly from ProtoSourceHelper.nextSeqId(), so that path does not go through setSeq and keeps exactly what it assigns. If that helper returns a negative int, the field assignment still sign-extends it; setting the same seq afterwards leaves that id as it is, which is also what happens today. Whether the sending layer later calls setSeq on the message is something I still have to check, but it is part of the interface, so it ought to be safe regardless.

Zero deserves a thought. On a fresh message setSeq(0) returns early and the id is 0, as before. On an id of 4294967296 the lower half is already 0, so the id now stays, where today it collapses to 0. That follows from the same rule and needs no special case. The comment in setSeq that announces sign extension becomes false and has to go, and the rule belongs beside the seqId field and in the class description, since the field is public and written from outside.

A test should pin the id and not just the int, because seq() looks right in the broken cases too. I would assert that setSeq(seq()) keeps 4294967301, that setting 6 on it gives 6, that -2147483647 on a fresh message gives 2147483649 and still reads back as -2147483647, and that a plain 5 on a fresh message gives 5. Reading the long that follows the app id in a marshalled buffer would confirm that the bytes sent agree with the field.

@@ -4,6 +4,10 @@
  * version. This is the same layout as PCS_GiveGiftInHelloRoomReq under a different uri. size adds
  * the string's helper-computed size to 44 fixed bytes, and unmarshall throws
  * UnsupportedOperationException.
+ *
+ * The long sequence id is sent in full, while ProtoMessage only deals in an int seq, which is the
+ * lower 32 bits of the id. setSeq leaves the id alone when it already carries the given seq.
+ * Otherwise it replaces the whole id with that seq, read as an unsigned number.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -16,12 +20,22 @@
 
 public class PCS_GiveLimitGiftInHelloRoomReq implements ProtoMessage {
     public static final int URI = 771716;
+    /**
+     * Selects the lower 32 bits of seqId. It has to be a long: an int mask would leave the seq an
+     * int, and the assignment to seqId would sign-extend it after all.
+     */
+    private static final long SEQ_MASK = 0xFFFFFFFFL;
     public int appId;
     public String extraMessage;
     public int fromUid;
     public int giftCount;
     public int giftTypeId;
     public long roomId;
+    /**
+     * The full 64-bit sequence id. Callers may assign it directly, and then it is sent exactly as
+     * assigned. seq() reports only its lower half, so code that holds just the int must go through
+     * setSeq, which does not disturb an id that already carries that seq.
+     */
     public long seqId;
     public int toUid;
     public int type;
@@ -37,6 +51,7 @@
     @Override // sg.bigo.svcapi.ProtoMessage
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         byteBuffer.putInt(this.appId);
+        // All 64 bits go out, so the upper half matters here even though seq() never shows it.
         byteBuffer.putLong(this.seqId);
         byteBuffer.putInt(this.fromUid);
         byteBuffer.putInt(this.toUid);
@@ -64,13 +79,28 @@
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public int seq() {
+        // The lower half only. Ids that differ just in the upper half report the same seq, so the
+        // id cannot be rebuilt from this value.
         return (int) this.seqId;
     }
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public void setSeq(int seq) {
-        // Sign-extends the int into the long seqId.
-        this.seqId = seq;
+        if (seq == seq()) {
+            // The id already carries this seq. Assigning it again from the int would lose the
+            // upper half, which the int does not hold.
+            return;
+        }
+        // A different seq means a new id, so nothing of the old one is kept.
+        this.seqId = seqToId(seq);
+    }
+
+    /**
+     * Widens a seq to a sequence id whose upper half is zero. A plain assignment would sign-extend
+     * it, and a seq with its top bit set would fill the upper half with ones.
+     */
+    private static long seqToId(int seq) {
+        return seq & SEQ_MASK;
     }
 
     public String toString() {
